A login response is treated as a success no matter what token it carries. If the server answers with a user whose token is missing or blank, that user is still saved as the current account, the shared request token is overwritten with the empty value, and the view is told to proceed. Later requests then fail with no link back to the login. An incomplete response should be rejected before anything is stored, and reported through the normal login error path.

The login chain calls `login2`, unwraps the result with `ResultTransformer`, and then does all of its side effects in one `map` step. It calls `getModel().saveUser(info)` and then assigns `Constants.token = info.getToken()`. Only after that does it hop to the main thread, where the success consumer calls `hideMessage` and `onLoginSuccess`. Nothing in between checks whether the returned user is actually usable for authenticated requests. The only way into the error consumer is an exception, and an empty token does not raise one.

Here is what happens today with a response whose token is "". `saveUser` stores that user. `Constants.token` becomes "". The view gets `hideMessage` and then `onLoginSuccess`. A null token behaves the same way: the user is persisted and the static token is cleared. Either way, a token left from an earlier session is lost, and the app moves on as if it were logged in. With a token such as "abc123", everything works as intended, and that case must not change.

I want the token checked before either side effect, so a bad response leaves stored state alone. The check throws, and that is the right tool here. The comment in the `map` step already states the contract: if something in that step throws, the error consumer runs instead of the success one. The error consumer already hides the progress when a view is attached and passes the throwable to `handleError` in every case. So a rejected response gets the same treatment as any other failed login, with no new view callback. I considered a `filter` before the `map`. It would quietly end the stream with no value, so neither consumer would run. Assuming the chain completes normally, the progress would never be hidden. Throwing avoids that.

I will put the check in a small private static helper at the bottom of the class. The helper returns the token, so the `map` step reads the token once, validates it, and assigns that same value to `Constants.token`. It treats null and whitespace-only strings as missing, using `trim().isEmpty()`. The call is plain Java and needs no new import. The exception is an `IllegalStateException` with a short message. `getToken()` presumably returns a `String`, since its value goes straight into `Constants.token`.

The order inside `map` matters. The token check comes first, then `saveUser`, then the assignment. With the new code, a response with token "" or "   " throws before `saveUser` runs. `Constants.token` keeps its old value, the error consumer hides the progress, and `handleError` receives the `IllegalStateException`. `onLoginSuccess` is never called. A response with token "abc123" still saves the user, sets `Constants.token` to "abc123", and reaches `onLoginSuccess`, exactly as before. The comment in `map` has to change because it speaks of "either of them" throwing. The class header also needs updating, since it currently says the returned user is simply stored.

A test should run the presenter against a fake interactor whose `login2` emits a user with an empty token. It should assert that `saveUser` is never called, that `Constants.token` keeps a value set before the call, that `hideMessage` runs, and that `onLoginSuccess` does not. A second case with a real token should pin the unchanged success path. Nothing changes for the constructor or the `login` signature, so the dependency module and the generated factory are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sends login details to the interactor's login2, stores the returned user, and tells the view
- * when to leave the progress state and proceed. The request runs on the io scheduler and the
- * results arrive on the Android main thread.
+ * Sends login details to the interactor's login2, stores the returned user only when it carries
+ * a non-blank token, and tells the view when to leave the progress state and proceed. A response
+ * without a token is reported through the error path and leaves the stored user and token alone.
+ * The request runs on the io scheduler and the results arrive on the Android main thread.
  */
 package me.welbevan.courseapp.presenter;
 
@@ -30,12 +31,16 @@
                         getView().showProgress();
                     }
                 }).map(info -> {
+                    // Reject a response without a usable token before anything is stored, so a
+                    // half-complete login neither replaces the saved user nor clears the token
+                    // that earlier requests were using.
+                    String token = requireToken(info);
                     // Persist the logged-in user and keep its token for later requests
                     getModel().saveUser(info);
-                    // Because this step sits before observeOn, it finishes saving the user and
-                    // setting the static token before onLoginSuccess runs. If either of them
-                    // throws, the error consumer runs instead of the success one.
-                    Constants.token = info.getToken();
+                    // Because this step sits before observeOn, it finishes checking the token,
+                    // saving the user and setting the static token before onLoginSuccess runs. If
+                    // any of them throws, the error consumer runs instead of the success one.
+                    Constants.token = token;
                     return info;
                 })
 
@@ -53,4 +58,16 @@
                     handleError(throwable);
                 }));
     }
+
+    /**
+     * Returns the token carried by a login response, or throws when it is missing or blank so
+     * that the response goes to the error consumer instead of being stored.
+     */
+    private static String requireToken(UserInfo info) {
+        String token = info.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Login response has no token");
+        }
+        return token;
+    }
 }
